The two write paths in the bank-user delete/upsert callable each open a transaction on the DAO's database, mark it successful and end it in a finally block. This is the same bookkeeping written twice, with separate locals for each copy. Any later fix to how these writes are wrapped has to be made in both places and kept in step, and a third write kind would copy it again. I want the transaction handling written once and shared by both paths. Results, exceptions, statement text and the order of work must stay exactly as they are today.

Today `call` switches on `kind`. In case 0 it builds "DELETE FROM destination_deposit_bank_user_entity WHERE id IN (" plus one placeholder per id and a closing parenthesis, compiles the statement and binds each element as a long from position 1. Then it takes `bankUserDao.database` into `roomDatabase` and runs `beginTransaction`, a try that executes the update and calls `setTransactionSuccessful`, and a finally that calls `endTransaction`. The default branch does the same with a second local, `roomDatabase2`, around `upsertAdapter.upsertAndReturnIdsList(list)`. Only the single statement inside each try differs. The rest is a copied block that has to be kept in step by hand.

The smallest faithful fix is to keep the switch for what really differs, which is building and binding the delete statement versus handing the list to the adapter. The transaction goes into one private static helper that takes the database and a `java.util.function.Supplier` for the work. The helper begins the transaction, calls `get`, marks it successful, returns the value and ends the transaction in a finally. Each branch then becomes a single `return` that passes `bankUserDao.database` and a lambda. `compileStatement`, `list` and `bankUserDao` are never reassigned, so they can be captured as they stand.

I consider two other shapes. One is a single try block in `call` that switches on `kind` inside it. To get there, the compile-and-bind code must either move into a method of its own or `kind` must be tested twice, and both reshuffle far more than the duplication warrants. The other is to pass a `Callable` to the helper. `Callable.call` declares `Exception`, so the helper would have to declare it too, and `call` would have to grow a `throws Exception`. Code that holds this class by its own type and invokes `call` directly would then have to handle a checked exception it never saw before. `Supplier` throws nothing checked, so the current signature and every runtime exception pass through unchanged.

The order of work is preserved. In case 0 the statement is still compiled and bound before the transaction opens, because the helper is only called after the bind loop. An element that is not a `Long` therefore still throws `ClassCastException` before `beginTransaction` runs, as it does now. If `executeUpdateDelete` or the adapter throws, `get` throws inside the helper's try, `setTransactionSuccessful` is skipped and `endTransaction` still runs, so the write rolls back as before.

Here is an example. The construction with `kind` 0 that the repository uses, given ids 4 and 9, compiles "... WHERE id IN (?,?)" and binds 4 at position 1 and 9 at position 2. If both rows exist, `executeUpdateDelete` returns 2 and the callable returns `Integer` 2. The helper produces the same value, because the lambda boxes it with `Integer.valueOf` just as the current code does. With any other `kind` and a list of two row objects, the adapter's returned id list comes back as the same object, with no copy or conversion.

The comments need care. The one on the delete result and the one saying the default branch's list holds row objects stay true and move next to the lambdas they describe. The class header says both branches open a transaction, execute, mark it successful and end it, and that stays accurate because both now go through the helper. I give the helper a short comment of its own that states the success-only-after-return rule, since that is the reason it exists.

The type of the supplier is a minor choice. The file uses raw `List` throughout, so I use raw `Supplier` to match. A lambda returning `Integer` or `List` fits its `Object` result, and the helper returns `Object`, which is what `call` returns. The only new import is `java.util.function.Supplier`, from the standard library. No public field, constructor or method signature changes, so the repository's `new BankUserDeleteCallable(dao, entities, 0)` compiles and behaves as it does now.

A test should use a database double that records calls. It should check that both kinds call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in that order and return the executed count or the adapter's list respectively. When the statement or adapter throws, the test should check that `setTransactionSuccessful` is never called while `endTransaction` still is. It should also check that a non-`Long` id fails before any transaction begins.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public final class BankUserDeleteCallable implements Callable {
     // 0 deletes the rows with the given ids, otherwise the list is upserted.
@@ -46,28 +47,26 @@
                     // iteration order.
                     compileStatement.bindLong(i2, ((Long) it.next()).longValue());
                 }
-                RoomDatabase roomDatabase = bankUserDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The number of rows deleted is boxed and returned as the callable's result.
-                    Integer valueOf = Integer.valueOf(compileStatement.executeUpdateDelete());
-                    roomDatabase.setTransactionSuccessful();
-                    return valueOf;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // The number of rows deleted is boxed and returned as the callable's result.
+                return inTransaction(bankUserDao.database, () -> Integer.valueOf(compileStatement.executeUpdateDelete()));
             default:
-                RoomDatabase roomDatabase2 = bankUserDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    // In this branch the list holds row objects rather than ids, and the adapter's
-                    // id list is returned as the result.
-                    List upsertAndReturnIdsList = bankUserDao.upsertAdapter.upsertAndReturnIdsList(list);
-                    roomDatabase2.setTransactionSuccessful();
-                    return upsertAndReturnIdsList;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                // In this branch the list holds row objects rather than ids, and the adapter's
+                // id list is returned as the result.
+                return inTransaction(bankUserDao.database, () -> bankUserDao.upsertAdapter.upsertAndReturnIdsList(list));
+        }
+    }
+
+    // Runs one write inside a transaction on the given database and returns what it produced.
+    // The transaction is only marked successful once the write returns, so an exception leaves
+    // nothing written.
+    private static Object inTransaction(RoomDatabase roomDatabase, Supplier work) {
+        roomDatabase.beginTransaction();
+        try {
+            Object result = work.get();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
